The collection keeps every record it is given, so a long-running live view grows without bound. Callers need an optional cap on how many records are kept, with the oldest dropped first, while unlimited storage remains the default.

`addRecord` copies each incoming record and appends it to `recordList`, a `LinkedList`. It then reports the new size to the indexing listener. Nothing ever removes a record. A screen that keeps feeding fresh records into the collection keeps every one of them in memory. That memory grows with how long the screen stays open, not with how much the user can see.

I want an opt-in limit that behaves like a rolling window. I'll add a `maxRecords` field that defaults to 0, meaning no limit, and a public `setMaxRecords(int)` to set it. A private helper drops records from the head of the list while the size is over the limit. `addRecord` calls the helper right after appending. The setter calls it as well, so lowering the cap on a full collection takes effect at once instead of waiting for the next add. Any value of zero or less means unlimited, so existing callers see no change. The constructor runs before a cap can be set, so it still copies every record it is given. Removing at index 0 of the `LinkedList` is cheap, so I don't need another data structure. I considered trimming lazily inside `get_record`, but row numbers would then change on a read, which is worse.

Because trimming happens before the listener callback, the listener receives the capped size. With a cap of 3 and records 1 through 5 added one by one, it receives 1, 2, 3, 3, 3 instead of 1 through 5. Afterwards `getRowCount` returns 3, and row 0 holds record 3 instead of record 1. Callers that store row indices across adds should know that rows shift once the cap is reached. When the setter trims, it does not call `onRecordsAdded`, because nothing was added. The new count shows up on the next add.

A test should pin down four things. First, the default still keeps everything. Second, with a cap the oldest records go first, and `get_element(0, 1)` returns the record number of the oldest record kept. Third, the counts the listener receives stop at the cap. Fourth, lowering the cap on a larger collection shrinks it immediately.

@@ -18,6 +18,25 @@
     private indexingListener fileIndexingListener = null;
     private List<String> values = new LinkedList<String>();
     public List<String> field_names = new LinkedList<String>();
+    private int maxRecords = 0;
+
+    /**
+     * Limits how many records the collection keeps; once exceeded the oldest are dropped.
+     * A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        trimToMaxRecords();
+    }
+
+    private void trimToMaxRecords() {
+        if(maxRecords <= 0) {
+            return;
+        }
+        while(recordList.size() > maxRecords) {
+            recordList.remove(0);
+        }
+    }
 
     /**
      * Constructor
@@ -49,6 +68,7 @@
     	Record r = new Record(rec);
     	
         recordList.add(r);
+        trimToMaxRecords();
         
         if(fileIndexingListener != null) {
             //callback with number of records
